The course grid on the dashboard always shows every course, and there is no way to narrow it down. As the list grows, students have to scroll through all the cards to find one course. The adapter should be able to show only the courses whose title contains a typed query, ignoring case, and show everything again when the query is cleared. A tap on a filtered card must still open that course's own title and slug. A card tapped while the list is being refreshed should not crash the app.

Today the adapter treats adapter positions and list indices as the same thing. `getItemCount` returns `titles.size()`. `onBindViewHolder` reads `titles.get(position)`. The click listener reads `holder.getAdapterPosition()` and uses that value directly to index both `titles` and `slugs`. Nothing in the class can hide a course, so the dashboard cannot offer any search over its course grid, and the adapter is where that has to start.

The standard way for a RecyclerView adapter to offer this is to implement `Filterable` and return an `android.widget.Filter`. That keeps the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`, where I can call `notifyDataSetChanged`. The activity can then hook a search field to `getFilter().filter(text)` without knowing how matching works.

One approach the code seems to invite is keeping filtered copies of `titles` and `slugs` and swapping them in. I don't want that. The two lists are parallel and must stay paired by index, and copying them in step is exactly where a pairing bug would creep in. They are also public final fields that the dashboard hands over, and it probably keeps filling them from its data source. Instead I keep a list of source indices that match the query. Every read goes through one helper, `sourceIndex`, that maps an adapter position to an index into the untouched `titles` and `slugs`. A title and its slug are then always read at the same index, and the pairing rule in the header comment stays true.

The index list is null when no filter is active, and null means "show everything". I chose that over filling an index list in the constructor for a reason. The dashboard likely adds courses to `titles` and `slugs` after building the adapter and then notifies it. A snapshot of indices taken at construction would hide those later courses. With null, the unfiltered adapter behaves exactly as today: the count is `titles.size()` and position equals index. An empty or blank query returns `FilterResults` with no values, so `publishResults` sets the list back to null and the full grid returns. A query that matches nothing returns an empty list, which correctly shows zero cards rather than all of them.

Matching trims the query and lowercases both sides with `Locale.ROOT`, then uses `contains`, so "algebra" finds "Linear Algebra". `Locale.ROOT` avoids the Turkish dotless-i kind of surprise that the default locale can cause. Only titles are searched. Slugs are internal node names and would produce confusing hits.

Take an example where `titles` is ["Algebra Basics", "Organic Chemistry", "Linear Algebra"] and `slugs` is ["algebra-basics", "organic-chem", "linear-algebra"]. Today there are three cards, and tapping the second one starts FirebaseListActivity with title "Organic Chemistry" and node "organic-chem". After filtering with "algebra", the visible indices are [0, 2] and the count is 2. The second card is at position 1, maps to source index 2, binds "Linear Algebra", and a tap sends title "Linear Algebra" and node "linear-algebra". Clearing the query restores three cards with positions and indices identical again.

The click listener needs one more change. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a current position, for instance right after `notifyDataSetChanged` and before the next layout pass. Today `titles.get(-1)` would throw there. With filtering, the data set is replaced every time the user types, so that window comes up far more often. I return early on `NO_POSITION` so a tap in that moment is simply ignored, and I update the comment above it. The "navigation first, then the interstitial" order stays as it is. The `getItemCount` comment also needs updating, because the count now comes from the match list while a filter is active. Its warning about a short `slugs` list still holds for the source index reached. The class Javadoc gains a sentence about searching.

There are edge cases I accept rather than solve here. `performFiltering` reads `titles` on a worker thread. That is probably fine because the list is filled before the user starts typing, but it is worth keeping in mind. If the dashboard changes `titles` while a filter is active, the stored indices describe the old contents until the filter runs again. So the activity should re-apply the current query after it reloads courses. If the list ever shrank under an active filter, a stale index could go out of range. The constructor, the public fields and the `AdManager` handling are untouched, so `new CourseListAdapter(DashboardActivity.this, titles, slugs)` compiles and behaves as before until someone calls the filter.

A test should pin down several things. An unfiltered adapter reports `titles.size()` and binds position n to `titles.get(n)`. The query "ALGEBRA" in the example above yields count 2 with positions mapped to 0 and 2. A blank query restores the full count, and a non-matching query yields 0. A click on a filtered position puts the title and slug from the same source index into the intent, and a click while the position is `NO_POSITION` starts no activity.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,16 +25,28 @@
 import com.syvitra.syvitra.utils.AdManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Course grid of DashboardActivity: a card per title; a tap opens the entries under the course's
- * slug, as DashboardAdapter's rows do for their nodes.
+ * slug, as DashboardAdapter's rows do for their nodes. The grid can be narrowed through
+ * {@link #getFilter()} to the titles that contain a query, ignoring case.
  */
-public final class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.CourseViewHolder> {
+public final class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.CourseViewHolder>
+        implements Filterable {
 
     public final Context context;
     public final ArrayList<String> titles, slugs;
     public final AdManager adManager;
+
+    // Indices into titles and slugs of the cards shown while a filter is active, in list order.
+    // Null means no filter, so every title is shown and a position is its own index.
+    private List<Integer> visible;
+
+    private int sourceIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
 
     public CourseListAdapter(Context context, ArrayList<String> titles, ArrayList<String> slugs) {
         this.context = context;
@@ -45,18 +59,24 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from titles alone. If slugs is shorter, binding still works, but a tap
-        // on a card past the last slug throws IndexOutOfBoundsException.
-        return titles.size();
+        // Unfiltered, the count comes from titles alone; filtered, from the matching titles. If
+        // slugs is shorter, binding still works, but a tap on a card whose title lies past the
+        // last slug throws IndexOutOfBoundsException.
+        return visible == null ? titles.size() : visible.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
-        holder.textView.setText(titles.get(position));
+        holder.textView.setText(titles.get(sourceIndex(position)));
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens rather than captured at bind time, so a
-            // card that has moved since binding opens the entry it now shows.
-            int index = holder.getAdapterPosition();
+            // card that has moved since binding opens the entry it now shows. A tap while the
+            // data set is being replaced has no position yet and is ignored.
+            int position1 = holder.getAdapterPosition();
+            if (position1 == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = sourceIndex(position1);
             Intent intent = new Intent(context, FirebaseListActivity.class);
             intent.putExtra("title", titles.get(index));
             intent.putExtra("node", slugs.get(index));
@@ -64,6 +84,37 @@
             context.startActivity(intent);
             adManager.showInterstitial();
         });
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // No values: publishResults clears the filter and every title shows again.
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < titles.size(); i++) {
+                    if (titles.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @NonNull
